The number of visits kept in the session preferences can stop matching the visits a caller was given. `getConnection` stores it before the answer is mapped, so a lookup that ends in an error can still change it. When two lookups overlap, the one answered last wins, even if it was started first. The stored number should change only when a successful answer has also been mapped, and a lookup overtaken by a later one should leave it alone. Callers should still receive every lookup's own result or error, and a code other than "0" should still leave the number untouched.

The visits lookup does two jobs with one answer: it turns the response into a `Customer`, and it leaves the number of visits in the session preferences through `setScreenWidth`. The second job is a side effect that outlives the call, so its timing matters more than it looks. Whoever reads that number later has no means of knowing which lookup wrote it, or whether that lookup ever produced anything. The number is only useful if it agrees with the visits the caller actually received.

Today it can disagree in two ways. The first is ordering inside `map`. When the code equals "0", the size of the visit list is written at once, and only afterwards does `visitasMapper.transform` run. If the mapper throws, the `Single` delivers an error, but the write has already happened. The present comment even admits this: the stored count has already changed by then.

Take a stored value of 2 and an answer with code "0" and three visits that the mapper cannot handle. With the present lines, `setScreenWidth(3)` runs, then `transform` throws, and the subscriber gets an error while the preferences say 3. With the new lines, the count of 3 is only read at first, the mapper throws, and the store is never reached. The subscriber gets the same error and the value is still 2.

The second way is overlap. Nothing in the lookup knows about any other lookup, so the last answer to arrive decides the number. Suppose request A is looked up first and has three visits, then request B is looked up and has one, and B's answer comes back sooner. Today B writes 1 and A then writes 3, so the preferences describe A although B was the later question. I want B's 1 to remain, while A's subscriber still gets its mapped `Customer`.

For the ordering I could simply swap the two steps, but I prefer to read the code and the list size before mapping and to write after it. A null code or a null list then still throws before the mapper runs, exactly as the present comment describes, so those failures keep their exception. It also means the size is taken from the response as it arrived, whatever the mapper may do with the list. The one assumption is that the mapper does not itself read the stored count; that is unlikely, but worth checking.

For the overlap I give every lookup a number and remember the newest one. A lookup may store its count only while its own number is still the newest. Cancelling the older request would be the other obvious approach, but it would take a result away from a caller who is entitled to it. The trouble lies in the shared number and not in the answers, so only the write should be held back.

The number has to be taken on subscription, not when `getConnection` is called. A `Single` can be built and never subscribed, or subscribed again later, and neither case should confuse the order. If the number were taken at the call, an unused `Single` would block the count of a lookup that is really running, and a retry would carry an old number. Taken on subscription, each attempt counts as a new lookup in its own right.

I do this with `Single.fromCallable` followed by `zipWith` on the request. The callable is the first source, so its number is taken before the request is subscribed. `Single.defer` would work too, but it would move the call to `visitApi.getVisits` from the method call to the subscription, and with it any exception thrown while the request is being created. With `zipWith` the request is still an argument evaluated inside `getConnection`, just as it is now. An exception thrown in the combining function reaches the subscriber as an error, as it does from `map`.

The counter has to be static. `VisitasRepositoryFactory` returns a new `VisitasRepository`, and `ProviderWithArgFactory` takes a `Provider` of it, so there can well be more than one instance alive. All of them probably reach the same session preferences, and a counter per instance would let two of them overwrite each other just as before. If two instances ever had separate preferences, a shared counter could skip a write for one of them during an overlap, but I take that arrangement to be unlikely.

Comparing the number and writing the count must happen as one step. With a plain atomic counter, the older lookup could pass the check, then a newer one could start, finish and store its value, and the older one would write last after all. So a single lock covers both taking a number and the check with its write. The locked section holds one comparison and one setter call, and mapping stays outside it, so lookups do not wait for each other's mapping.

Some cases stay deliberately as they are. An answer with a code such as "1" is still mapped and still leaves the earlier value alone. If the newest lookup ends that way, or fails, an older one that answers later does not store its count either, because its number is already out of date. The stored value then remains what it was before both. I think that is right: the older answer belongs to a question the session has moved on from.

Three comments need to follow the behaviour. The description at the top says the count is recorded before mapping, which becomes false. The remark inside the lookup that a throwing mapper leaves a changed count has to go as well, and the example with three visits needs the condition about later lookups. A short description on `getConnection` should also say that each subscription is a separate lookup, since that is what decides whose count is kept.

A test should drive the request with two subjects that it completes by hand. Subscribing to A and then B, answering B with one visit and A with three, should leave `setScreenWidth(1)` as the only write and deliver both customers. Answering in the order A, B should also end in 1, with A never writing. A mapper that throws on a "0" answer should produce the error and no write at all. Finally, a lone "0" answer with three visits should still store 3, and a "1" answer should store nothing.

@@ -2,7 +2,8 @@
  * Implements ConnectionApi over the VisitApi supplied by VisitasApiService: each method sends one
  * request and converts the answer with its own mapper into a domain type. The visits lookup also
  * writes to the SessionPreferences reached through ConsultaRepository, recording the number of
- * visits there when the response code is "0", before mapping. Two further overrides only forward
+ * visits there when the response code is "0". It does so after mapping, and only if no later
+ * visits lookup has started in the meantime. Two further overrides only forward
  * to other methods of this class. VisitasRepositoryFactory supplies the eight constructor values.
  */
 package com.quadevio.miclarohogar.repository;
@@ -30,6 +31,16 @@
 public class VisitasRepository implements ConnectionApi {
 
     /**
+     * Guards newestVisitLookup and the write of the visit count that depends on it.
+     */
+    private static final Object VISIT_LOOKUP_LOCK = new Object();
+    /**
+     * Number of the visits lookup started last. Static because several repositories may write to
+     * the same session preferences.
+     */
+    private static long newestVisitLookup;
+
+    /**
      * Asked for a VisitApi at each call instead of one being held here.
      */
     private final VisitasApiService visitasApiService;
@@ -44,24 +55,34 @@
     private final ReprogramarVisitaResponseDataMapper reprogramarVisitaMapper;
     private final ActasDigitalesResponseDataMapper actasDigitalesMapper;
 
+    /**
+     * The visits of one request. Each subscription is a lookup of its own; its number of visits is
+     * kept only if the answer could be mapped and no later lookup has started.
+     */
     @Override
     public Single<Customer> getConnection(String numeroRequerimiento){
         VisitApi visitApi = visitasApiService.getVisitApi();
         SessionPreferences sessionPreferences = consultaRepository.getSessionPreferences();
 
-        return visitApi.getVisits(numeroRequerimiento)
-            .map((response) -> {
+        // The lookup is numbered on subscription, just before the request itself is subscribed
+        return Single.fromCallable(VisitasRepository::startVisitLookup)
+            .zipWith(visitApi.getVisits(numeroRequerimiento), (lookup, response) -> {
+                // Read before mapping: a null code or null visit list throws here, which the
+                // Single delivers as an error, and then visitasMapper never runs.
+                boolean successful = response.getAuditResponse().getCodigoRespuesta().equals("0");
+                int visitCount = successful ? response.getListaDatosVisita().size() : 0;
+
+                // If transform throws, the stored count has not been touched yet.
+                Customer customer = visitasMapper.transform(response);
+
                 // On a successful response, keep the number of visits in the session preferences
-                if (response.getAuditResponse().getCodigoRespuesta().equals("0")) {
-                    // Example: a response with code "0" and three visits calls setScreenWidth(3);
-                    // a code such as "1" leaves the earlier value in place and the response is
-                    // still mapped. A null code or null visit list throws inside map, which the
-                    // Single delivers as an error, and then visitasMapper never runs.
-                    sessionPreferences.setScreenWidth(response.getListaDatosVisita().size());
+                if (successful) {
+                    // Example: a response with code "0" and three visits calls setScreenWidth(3)
+                    // unless a later lookup has started; a code such as "1" leaves the earlier
+                    // value in place and the response is still mapped.
+                    storeVisitCount(sessionPreferences, lookup, visitCount);
                 }
-                // Mapping happens after the preference write, so if transform throws, the stored
-                // count has already changed.
-                return visitasMapper.transform(response);
+                return customer;
             });
     }
 
@@ -139,4 +160,27 @@
     public Single<CancelarVisita> createOrder(String codigoMotivo, String idVisita, String fileNc02, String fileNc03, String fileNc04, String fileNc05) {
         return getDeviceStatus(codigoMotivo, idVisita, fileNc02, fileNc03, fileNc04, fileNc05);
     }
+
+    /**
+     * Starts a visits lookup and returns its number; all lookups started before are then outdated.
+     */
+    private static long startVisitLookup() {
+        synchronized (VISIT_LOOKUP_LOCK) {
+            newestVisitLookup++;
+            return newestVisitLookup;
+        }
+    }
+
+    /**
+     * Keeps the number of visits unless a later lookup has started. Check and write share the
+     * lock, so an outdated lookup cannot write after a newer one.
+     */
+    private static void storeVisitCount(SessionPreferences sessionPreferences, long lookup
+            , int visitCount) {
+        synchronized (VISIT_LOOKUP_LOCK) {
+            if (lookup == newestVisitLookup) {
+                sessionPreferences.setScreenWidth(visitCount);
+            }
+        }
+    }
 }
